On the edit input screen, the ticked row can disagree with the group that will be saved. If the user picks a different group and then scrolls far enough for rows to be reused, the group the input was originally bound to appears ticked and highlighted again, while the group the user has just picked appears unticked. Saving still sends the user's pick, so the list misleads them. The list should always show exactly the current choice, however far it is scrolled, including when the user has unticked everything. Opening the screen should still show the input's stored group as chosen.

The screen holds the user's choice in checkMap, which maps each listed group's addr to whether it is the chosen one, and startModifyInput reads that map to pick the address to bind. The list is supposed to be a view of the same choice. The two are kept in step while a row stays bound, but they part as soon as a row is bound again.

The cause is the line in the binding code that sets itemCheckBox.isChecked from it.addr == groupObject.addr. That compares the group with the addr stored on the input, not with the choice in checkMap. The stored addr is the right starting point when the screen opens, and showAllgroupList already copies it into checkMap for that purpose. After the user's first tap it is out of date until something is saved, yet every later bind keeps consulting it. The row background follows the checkbox, so the highlight is wrong in the same way.

Take groups with addr 3 and 5 among enough others to scroll, and an input whose addr is 5. At first checkMap has 3=false and 5=true, and row 5 is ticked. The user ticks row 3, so the map becomes 3=true and 5=false, and both rows look right. If row 5 is then scrolled away, recycled and bound again, the present comparison is 5 == 5, so it comes back ticked and highlighted. Row 3, once bound again, evaluates 5 == 3 and comes back unticked.

This is worse than a cosmetic slip, because the user may try to correct what they see. If they tap row 5 to remove its stray tick, its listener receives isChecked as false, calls setAllCheckFalse and sets every entry in checkMap to false. The real choice of group 3 is gone, although the user only meant to tidy up a row that should not have been ticked. The reverse case fails too: if the user unticks row 5 so that nothing is chosen, a later bind ticks it again.

The fix I want is to make checkMap the only source for what a row shows. With checkMap[groupObject.addr] == true as the test, row 5 in the example reads false when it is bound again and stays plain, while row 3 reads true and gets its tick and the edit_item_select_bg background. If everything has been unticked, both lookups give false, and no bind can bring back the stored group.

Changing that single expression would cure the visible symptom, but the code around it would still keep the selection in three places: checkMap, the checkboxes in cbMap and the backgrounds of the views in allItemView. setAllCheckFalse updates all three separately, setOneCheck updates the first two again, and the listener then sets the chosen row's background itself. That spread is how one path came to use a different rule from the others. I would rather have one function that changes the map and one that draws a holder from the map, with binding and tapping both going through the drawing function.

So selectGroup takes the chosen group, or null when the user has unticked the current one, and rewrites every existing entry of checkMap. It assigns only to keys that are already there, as the present loops do, so iterating while assigning remains safe. Choosing the group with addr 5 from 3=true, 5=false gives 3=false, 5=true. Passing null gives false for both, because a non-null Int key never equals null. This keeps the present rule that unticking the current choice leaves no group chosen.

After that, selectGroup has to bring the rows already on screen up to date. I considered calling notifyDataSetChanged, which the fragment already uses after filling the list. It would be correct, but it defers the old row's change to the next layout pass and rebinds every visible row for a single tap. At present the other boxes change inside the listener call itself, and I want to keep that immediacy.

Instead, the adapter remembers which group each holder was last bound to, in boundGroups, and redraws those holders directly. Keying by holder removes the need for adapter positions. A recycled holder simply replaces its own entry when it is bound to another group, so there is no stale position to remove first. It also limits the size of the collection: allItemView gains an entry on every bind, even for a view it already contains, whereas boundGroups has at most one entry per holder.

The redraw deliberately includes holders that are off screen. RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position without binding them, so a holder skipped here could reappear with an old tick. Redrawing a holder that is waiting to be reused for some other group is harmless, because its next bind replaces both its entry in boundGroups and its listener.

The listener needs care. Today setAllCheckFalse assigns isChecked on boxes whose listeners are still attached, so unticking one box from code runs that box's own listener, which calls setAllCheckFalse again. The result comes out right only because CompoundButton does not notify a listener again while it is already notifying it. In showCheckState I detach the listener, assign isChecked and then attach a fresh one, so only a change made by the user reaches selectGroup. Doing this to the box that is currently reporting its change is fine, since its state already matches the map and the assignment does nothing.

The rest of the screen should not need to change. A tap on the row rather than on the box probably just toggles the checkbox, in which case it reaches the same listener. checkMap keeps its type and its meaning, so what startModifyInput reads after a given series of taps on correctly shown rows is the same as before. showAllgroupList still seeds the map from the input's addr. The comments on the map, on the seeding and at the top of the file should state that the map decides what the rows show, since that is the rule a later change could easily break again.

Callers notice nothing in the interface. SettingsActivity creates the fragment through newInstance, and an existing test taps bt_edit_input_clear on it; neither depends on how rows are bound. I would still run that test, because the screen it opens now draws its rows through the new path.

A new test should use an input with addr 5 and enough groups to force recycling. It should tick the group with addr 3, scroll until both rows have been bound again, and check that only group 3 is ticked and highlighted. A second case should untick the stored group, scroll away and back, and check that no row is ticked. A third should open the screen without tapping anything and check that the stored group is ticked, so that the starting state is pinned as well.

@@ -2,8 +2,9 @@
  * Shows the groups as a single-choice list so the user can bind one input to a group, with buttons
  * to open a tune screen or clear the input's tag. newInstance passes the input number and a DMX
  * flag. onCreate loads the matching InputObject from Realm. initViews builds the list, and
- * showAllgroupList fills it and marks the group the input already uses in checkMap. The adapter's
- * checkbox listeners keep checkMap in step with the ticked row. Saving sends the chosen group's
+ * showAllgroupList fills it and marks the group the input already uses in checkMap. From then on
+ * checkMap alone holds the choice: the adapter's checkbox listeners write to it and every row is
+ * drawn from it, also when a row is bound again after scrolling. Saving sends the chosen group's
  * addr to the presenter, whose callbacks close the loading dialog and report the result. The Realm
  * instance opened in onCreate is closed in onDestroy.
  */
@@ -71,8 +72,10 @@
     private var mEditInputPresenter: EditInputPresenter? = null
     private var mAllGroupsList = ArrayList<GroupObject>()
     /**
-     * Maps each listed group's addr to whether it is the chosen one; startModifyInput reads it to
-     * pick the address to bind.
+     * Maps each listed group's addr to whether it is the chosen one. At most one entry is true, and
+     * none is when the user has unticked the current choice. The adapter draws the ticks and row
+     * highlights from it, and startModifyInput reads it to pick the address to bind, so the list
+     * always shows what saving would send.
      */
     private val checkMap = HashMap<Int, Boolean>()
 
@@ -227,6 +230,9 @@
      * leaves out those with addr 255, and gives checkMap one entry per group that is true only
      * where the addr equals the input's. For example, groups with addr 3 and 5 and an input whose
      * addr is 5 give checkMap {3=false, 5=true}.
+     *
+     * The input's stored addr only decides this starting choice. Once the user taps a row it may
+     * differ from the choice, so rows must be drawn from checkMap and not from the input.
      */
     private fun showAllgroupList() {
         clearAllCollection()
@@ -282,14 +288,11 @@
     inner class EditInputAdapter(layoutId: Int, list: ArrayList<GroupObject>) : CustomBaseAdapter<GroupObject, EditInputAdapter.EditInputHolder>(layoutId, list) {
 
         /**
-         * Maps an adapter position to the checkbox bound there, so setOneCheck can tick one box by
-         * position.
+         * Maps every holder bound so far to the group it was last bound to, so selectGroup can
+         * redraw the rows when the choice changes. A recycled holder replaces its own entry, which
+         * keeps one entry per holder however often the list is scrolled.
          */
-        private val cbMap = HashMap<Int, CheckBox>()
-        /**
-         * Every row view bound so far, whose backgrounds setAllCheckFalse resets.
-         */
-        private val allItemView = ArrayList<View>()
+        private val boundGroups = HashMap<EditInputHolder, GroupObject>()
 
         override fun onCreateCustomViewHolder(view: View): EditInputHolder = EditInputHolder(view)
 
@@ -298,55 +301,48 @@
                 val drawableSize = mArrayBgs.size
                 editInputHolder.edit_input_item_bg.setBackgroundResource(mArrayBgs[editInputHolder.adapterPosition % drawableSize])
                 editInputHolder.itemName.text = groupObject.name
-                // Removing the listener before setting isChecked keeps a recycled row's previous
-                // listener from firing and rewriting checkMap while its state is restored.
-                editInputHolder.itemCheckBox.setOnCheckedChangeListener(null)
-                editInputHolder.itemCheckBox.isChecked = it.addr == groupObject.addr
-                if (editInputHolder.itemCheckBox.isChecked) {
-                    editInputHolder.itemView.setBackgroundResource(R.drawable.edit_item_select_bg)
-                } else {
-                    editInputHolder.itemView.setBackgroundResource(0)
-                }
-                // A recycled holder's checkbox may still be stored under its old position, so it
-                // is removed first to keep each checkbox under a single key.
-                cbMap.values.remove(editInputHolder.itemCheckBox)
-                cbMap[editInputHolder.adapterPosition] = editInputHolder.itemCheckBox
-                allItemView.add(editInputHolder.itemView)
-                // Any change first clears every row and checkMap entry. Only a change to checked
-                // then selects this row, so unticking the current choice leaves no group selected.
-                editInputHolder.itemCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    setAllCheckFalse()
-                    if (isChecked) {
-                        setOneCheck(editInputHolder.adapterPosition, groupObject)
-                        editInputHolder.itemView.setBackgroundResource(R.drawable.edit_item_select_bg)
-                    }
-                }
-            }
-        }
-
-        private fun setAllCheckFalse() {
-            allItemView.forEach {
-                it.setBackgroundResource(0)
-            }
-            cbMap.forEach { (_, checkBox) ->
-                checkBox.isChecked = false
-            }
+                boundGroups[editInputHolder] = groupObject
+                // Also attaches the checkbox listener for this group.
+                showCheckState(editInputHolder, groupObject)
+            }
+        }
+
+        /**
+         * Makes the given group the only chosen one, or leaves no group chosen when it is null,
+         * and redraws the rows to match. For example, choosing the group with addr 5 turns
+         * {3=true, 5=false} into {3=false, 5=true}, and passing null then gives {3=false,
+         * 5=false}.
+         */
+        private fun selectGroup(groupObject: GroupObject?) {
             checkMap.forEach { (key, _) ->
-                checkMap[key] = false
+                checkMap[key] = key == groupObject?.addr
+            }
+            // Holders scrolled off screen are redrawn too, because RecyclerView may bring one back
+            // without binding it again.
+            boundGroups.forEach { (holder, boundGroup) ->
+                showCheckState(holder, boundGroup)
             }
         }
 
         /**
-         * Ticks only the box stored at the given position and sets true only the checkMap key
-         * equal to the group's addr. For example, choosing the group with addr 5 turns {3=true,
-         * 5=false} into {3=false, 5=true}.
+         * Draws the holder's tick and highlight from the group's entry in checkMap, then listens
+         * for the user changing the tick.
          */
-        private fun setOneCheck(isCheckedPosition: Int, groupObject: GroupObject) {
-            cbMap.forEach { (index, checkBox) ->
-                checkBox.isChecked = index == isCheckedPosition
-            }
-            checkMap.forEach { (key, _) ->
-                checkMap[key] = groupObject.addr == key
+        private fun showCheckState(editInputHolder: EditInputHolder, groupObject: GroupObject) {
+            val isSelected = checkMap[groupObject.addr] == true
+            // Removing the listener before setting isChecked keeps this update, or a recycled
+            // row's previous listener, from being taken for a tap and rewriting checkMap.
+            editInputHolder.itemCheckBox.setOnCheckedChangeListener(null)
+            editInputHolder.itemCheckBox.isChecked = isSelected
+            if (isSelected) {
+                editInputHolder.itemView.setBackgroundResource(R.drawable.edit_item_select_bg)
+            } else {
+                editInputHolder.itemView.setBackgroundResource(0)
+            }
+            // Only a change to checked selects this row's group, so unticking the current choice
+            // leaves no group selected.
+            editInputHolder.itemCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                selectGroup(if (isChecked) groupObject else null)
             }
         }
 
